The two login tests repeat the same work by hand. Each builds its screen with the same call chain, each fills in or checks the same stored values, and the merchant test spells out one phone number three times. The check of the stored merchant flag also depends on picking the opposite default in each test, explained by two separate comments, so a new login test could easily get it wrong and pass when nothing was stored. Please state each of these things once. Every present check must stay exactly as strict, and no production code should change.

Both tests end by asking the same question: do the prefs describe this user, with this kind of login? Each spells it out for itself. The personal test compares the stored `uid` with `u.get("id")` and then asserts that `isMerchant` is false. The merchant test makes the same `uid` comparison and asserts that `isMerchant` is true. The screen setup is repeated as well, since both activities come from `Robolectric.buildActivity(...).setup().get()` with only the class differing.

The part I care about most is the default given to `getBoolean`. The personal test passes true and the merchant test passes false, and in both cases the point is that a key nobody wrote must fail the test. That is a single rule, that the default is the opposite of what is expected, yet it is written as two literals with a comment each. Someone who copies the personal assertion and changes only the expected value would have a check that passes on empty prefs. The rule should be in code and not in something to remember.

So I want one assertion that takes the user and the expected kind of login, compares `uid` with the user's id, and reads `isMerchant` with `!merchant` as the default. For the personal case `merchant` is false, so the default is true. If the key is missing the read gives true, and comparing it with false fails, just as `assertFalse` does today. If false was stored, the read gives false and the check passes. For the merchant case the default is false: a missing key reads as false and fails against true, and a stored true passes.

The `access_token` comparison is the one thing that does not belong in the shared assertion. Only the personal test makes it today. The merchant login probably stores a token too, but nothing in these lines says so, and folding it in would turn a tidy-up into a new claim about the app. I keep it in the personal test, straight after the shared assertion. The one visible effect is order: the flag is now checked before the token, so a run in which both are wrong reports the flag first. The test still fails in the same situations.

For the screens, a small generic method bounded by `Activity` gives back the concrete type, so `MainLoginActivity a` and `MerchantLoginActivity a` stay as precisely typed as they are now and need no casts. It needs an import of `android.app.Activity`. `buildActivity` already requires such a class, so the bound rules out nothing that works today. The `setup()` call stays inside, so each screen still goes through the same lifecycle steps before a button is pressed.

The two `EditText` lines in `merchantLogin` differ only in the view id and the text, and the cast with its double parentheses hides that. A helper that takes the activity, the id and the text lets the method read as what it does: type the phone, type the password, press the button. I leave the click on the line after them alone, because it is already a single plain call and wrapping it would save nothing.

The number 13900000000 appears once in the stored user and once in each of the two login attempts. All three have to agree. A typo in the wrong-password attempt would be especially awkward, because the server would probably refuse an unknown phone as well, and the test could then pass for the wrong reason. A local variable in that test is enough. A class constant would suggest a wider use that does not exist, and removing the phone parameter from `merchantLogin` would make it harder to write a case for an unknown phone later.

I also considered splitting the merchant test into one test for the wrong password and one for the right one. I decided against it: as it stands, it also shows that a successful login works after a refused one, and two isolated tests would lose that. The toast text, the empty `uid` after the wrong password and the absent next activity are all checked exactly as before, and so is the class name of the screen that opens after the right one.

Once the flag is compared through `assertEquals`, nothing uses `assertTrue` or `assertFalse`, so those static imports go and `assertNull` stays. With two booleans the call boxes to the object version of `assertEquals`, which compiles without ambiguity, and a failure now prints the expected and actual values. No new test is needed, since the two existing ones exercise every helper. The thing worth trying by hand is to remove the stored flag before the assertion and see both kinds of login fail.

@@ -8,6 +8,7 @@
  */
 package com.elnotro.client;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.elnotro.client.activity.MainLoginActivity;
@@ -27,9 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Personal login through the WeChat sign-in, merchant login with phone and password. */
@@ -44,15 +43,33 @@
 
     @Test
     public void personalLoginThroughWechat() {
-        MainLoginActivity a = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        MainLoginActivity a = open(MainLoginActivity.class);
         a.findViewById(R.id.ui_main_login_personalBtn).performClick();
         TestSupport.waitUntil(a::isFinishing);
         Map<String, Object> u = s.store.find("users", "unionid", UMShareAPI.profile.get("unionid"));
-        assertEquals(u.get("id"), TestSupport.prefs().getString("uid", ""));
+        assertLoggedIn(u, false);
         assertEquals(u.get("access_token"), TestSupport.prefs().getString("access_token", ""));
-        // The default of true makes this fail if the key was never written, not only if it was
-        // written as true.
-        assertFalse(TestSupport.prefs().getBoolean("isMerchant", true));
+    }
+
+    /** Builds the activity and brings it to the state in which a user can work with it. */
+    private static <T extends Activity> T open(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /** Replaces the text of the EditText with the given id. */
+    private static void type(Activity a, int editId, String text) {
+        ((EditText) a.findViewById(editId)).setText(text);
+    }
+
+    /**
+     * Checks that the prefs hold the id of the given user and the expected kind of login. The
+     * token is left to the caller.
+     */
+    private static void assertLoggedIn(Map<String, Object> user, boolean merchant) {
+        assertEquals(user.get("id"), TestSupport.prefs().getString("uid", ""));
+        // The default is the opposite of the expected value, so this fails if the key was never
+        // written, not only if it was written with the wrong value.
+        assertEquals(merchant, TestSupport.prefs().getBoolean("isMerchant", !merchant));
     }
 
     /**
@@ -60,9 +77,9 @@
      * returned activity.
      */
     private MerchantLoginActivity merchantLogin(String phone, String password) {
-        MerchantLoginActivity a = Robolectric.buildActivity(MerchantLoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.ui_merchantLogin_phoneEdit)).setText(phone);
-        ((EditText) a.findViewById(R.id.ui_merchantLogin_passwordEdit)).setText(password);
+        MerchantLoginActivity a = open(MerchantLoginActivity.class);
+        type(a, R.id.ui_merchantLogin_phoneEdit, phone);
+        type(a, R.id.ui_merchantLogin_passwordEdit, password);
         a.findViewById(R.id.ui_merchantLogin_loginBtn).performClick();
         return a;
     }
@@ -70,19 +87,18 @@
     @Test
     public void merchantLoginWithPassword() {
         Map<String, Object> u = TestAccess.newUser(s);
-        u.put("telphone", "13900000000");
+        String phone = "13900000000";
+        u.put("telphone", phone);
         u.put("password", "secret");
-        MerchantLoginActivity wrong = merchantLogin("13900000000", "guess");
+        MerchantLoginActivity wrong = merchantLogin(phone, "guess");
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", TestSupport.prefs().getString("uid", ""));
         assertNull(shadowOf(wrong).getNextStartedActivity());
 
-        MerchantLoginActivity a = merchantLogin("13900000000", "secret");
+        MerchantLoginActivity a = merchantLogin(phone, "secret");
         TestSupport.waitUntil(a::isFinishing);
         assertEquals(MerchantManageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(u.get("id"), TestSupport.prefs().getString("uid", ""));
-        // The default of false means the key must have been written as true.
-        assertTrue(TestSupport.prefs().getBoolean("isMerchant", false));
+        assertLoggedIn(u, true);
     }
 }
